A comment record stores its audit status, like marker and score as bare numbers, and nothing but a remark beside a field says what they mean. Every screen has to compare against 0, 1 or 2, change the like marker and the like count separately, and work out stars from points itself, so two screens can disagree about the same record. The record should answer these questions itself: whether it is pending, accepted or rejected, how many stars it has, and whether the reader likes it, with liking and unliking keeping the count in step. Existing accessors and starting values must behave as before.

The bean is a holder of numbers whose meaning lives elsewhere. The audit status starts at 0, and the only explanation of 0, 1 and 2 is a trailing remark on that field. The like marker starts at -1 with a remark saying only that it tells whether the record is liked, so a reader has to guess that 1 means yes and 0 means no. The score carries no hint about its scale at all. The setters just assign, so the bean neither explains these values nor relates one to another.

That has a cost in the callers. The list adapter checks whether the marker equals 1, writes 0 into it and then looks at the like count as a separate step. The detail screen makes the same comparison with 1. Both have to know the code, and any code that flips the marker also has to remember the count, because setIsGood assigns its one field and nothing more.

The score shows how this drifts. The adapter converts the points to a double and divides by 20, while the detail screen divides the Integer by 20 directly. For a score of 75 the first expression gives 3.75 and the second gives 3, because integer division drops the fraction. The same comment can therefore be handed to the rating bar with two different values, depending on which screen shows it.

I want the bean to own these rules, since it owns the fields they are about. That means names for the codes, a star value, three questions about the audit status, and a small set of operations for the like. These belong together because they answer one need: a caller should not have to know the raw numbers in order to use the record.

For the audit status I add AUDIT_PENDING, AUDIT_ACCEPTED and AUDIT_REJECTED with the values 0, 1 and 2, following the existing remark exactly, and I move the Chinese wording to the constants so that each meaning sits next to its number. The field then starts at AUDIT_PENDING, which is still 0. I keep plain int constants rather than an enum. The field is an Integer with an Integer getter and setter, and an enum would either change those types or need a second layer of conversion for little gain.

The like marker gets GOOD_UNKNOWN, GOOD_NO and GOOD_YES for -1, 0 and 1. The -1 deserves its own name because it is a different state from 0: nobody has said anything about the like yet. For the question of whether the reader likes the record, both count as no, which agrees with the callers' comparison against 1. The distinction stays available through getIsGood, which I leave alone.

For the stars I follow the adapter's arithmetic rather than the detail screen's. It keeps the fraction, and the rating bar there already takes a float. Rounding up before the division has no effect on a whole number of points, so dividing by 20f is enough. A score of 75 gives 3.75, and 80 gives 4.0. I do not cap the result, because nothing in the bean states a maximum score, and silently trimming a value would hide bad data.

bookScore has no starting value, so a record can have no score. Its getter returns null then, and a caller that divides the result fails with a NullPointerException. The star value has to be something, and for a record nobody has scored I choose zero stars. That blurs a missing score with a score of 0, which is acceptable for display, and anyone who needs to tell them apart can still look at getBookScore.

Liking and unliking are where the two fields must move together. Take a fresh record, with the marker at -1 and a count of 0. Today setIsGood(1) leaves the count at 0 until the caller also calls setGoodNum. With praise the marker becomes 1 and the count becomes 1 in one call. Calling praise again changes nothing and returns false, so a double tap cannot count the same reader twice. withdrawPraise then brings the marker to 0 and the count back to 0.

Withdrawing has one awkward case: the marker says 1 while the count is already 0, which stale data could produce. I clear the marker and leave the count where it is, since a negative number of likes makes no sense. The adapter checks that the count is above 0 before going on, so this probably matches what it intends. A null count, which the setter accepts, is treated as no likes when praising and becomes 1; when withdrawing it stays null.

I also add togglePraise, because a like button is one control and its handler would otherwise branch on the marker before choosing an operation. It returns the state after the change, which is what the button needs in order to draw itself. The other two return whether anything changed, so a caller can skip a redraw or a request when the tap had no effect. None of them contacts the server; that stays with the screens, as it does now.

The names need some care. A serializer that discovers properties from methods would take a method starting with get or is as a new property, and the record could then carry extra values when it is written out. I do not know which library fills this bean, so I avoid both prefixes: starMark, auditPending, praised. The constants are static, which the usual serializers skip. This way the stored fields stay the only data the bean appears to have.

The questions about status and like share a small private helper that compares an Integer field with a code. It answers false for null, so a status explicitly set to null is neither pending, accepted nor rejected, and so is a number outside the three known ones. A record whose status was never assigned still holds 0 and therefore counts as pending. The opening comment calls the accessors plain, and that remains true, but it should also mention that the bean now interprets its codes, so I extend it there.

The screens keep working without any change, because the existing setters assign as before and the starting values are still 0 and -1. Moving the screens over to the new methods is a separate step. Tests should pin down 75 giving 3.75 and a missing score giving 0; each audit code answering true to exactly one question and an unknown code to none; praise from -1 and from 0; a repeated praise leaving the count alone; a withdrawal at a count of 0 not going below it; and two toggles from a marker of 0 restoring both fields.

@@ -3,10 +3,32 @@
  * an isGood marker; each field has a plain getter and setter, and toString lists every field.
  * Several fields start with fixed defaults, so a fresh instance reports 0 or -1 for them instead
  * of null, while the rest stay null until set.
+ * The bean also says what its codes mean: the AUDIT_ and GOOD_ constants name them, and the methods
+ * next to the matching accessors read the stars, the audit status and the like, or change the like
+ * together with its count.
  */
 package com.oblazo.model.library.entity;
 
 public class BookDetailsCommentBean {
+
+    /**
+     * Values of auditStatus: not reviewed yet, accepted, turned down.
+     */
+    public static final int AUDIT_PENDING = 0; //未审核
+    public static final int AUDIT_ACCEPTED = 1; //采纳
+    public static final int AUDIT_REJECTED = 2; //不予采纳
+
+    /**
+     * Values of isGood: never assigned, not liked by the reader, liked by the reader.
+     */
+    public static final int GOOD_UNKNOWN = -1;
+    public static final int GOOD_NO = 0;
+    public static final int GOOD_YES = 1;
+
+    /**
+     * Points of bookScore that make one star; a float, so that the division keeps fractions.
+     */
+    private static final float POINTS_PER_STAR = 20f;
 
     /**
      * createTime : 1540965384000
@@ -38,7 +60,7 @@
      * Starts at 0, so a record whose status was never assigned reads the same as one explicitly
      * given 0.
      */
-    private Integer auditStatus = 0; //authstatus，0 未审核 1 采纳 2 不予采纳
+    private Integer auditStatus = AUDIT_PENDING; //authstatus，one of the AUDIT_ constants
     /**
      * isIllegal, bookScore, accountId and detailId have no default, so they stay null until set
      * and toString prints them as null.
@@ -53,7 +75,7 @@
      * Starts at -1 rather than 0 or null, so a fresh instance reports -1 until a setter or
      * deserializer writes another value.
      */
-    private Integer isGood = -1; /*是否点赞*/
+    private Integer isGood = GOOD_UNKNOWN; /*是否点赞*/
     private Integer recoId = 0;
     private Integer detailId;
 
@@ -136,6 +158,14 @@
         this.bookScore = bookScore;
     }
 
+    /**
+     * bookScore as a star rating with its fraction, so 75 points are 3.75 stars. A record without
+     * a score has 0 stars, while getBookScore still returns null for it.
+     */
+    public float starMark() {
+        return bookScore == null ? 0f : bookScore / POINTS_PER_STAR;
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -144,6 +174,28 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True while the record waits for a decision; a status that was never assigned counts too.
+     */
+    public boolean auditPending() {
+        return hasCode(auditStatus, AUDIT_PENDING);
+    }
+
+    public boolean auditAccepted() {
+        return hasCode(auditStatus, AUDIT_ACCEPTED);
+    }
+
+    public boolean auditRejected() {
+        return hasCode(auditStatus, AUDIT_REJECTED);
+    }
+
+    /**
+     * Compares a field with one of the named codes; a null field matches none of them.
+     */
+    private static boolean hasCode(Integer field, int code) {
+        return field != null && field == code;
+    }
+
     public Integer getIsIllegal() {
         return isIllegal;
     }
@@ -176,6 +228,51 @@
         this.isGood = isGood;
     }
 
+    /**
+     * True only if the reader likes the record; GOOD_UNKNOWN counts as not liked.
+     */
+    public boolean praised() {
+        return hasCode(isGood, GOOD_YES);
+    }
+
+    /**
+     * Marks the record as liked and counts the like. Returns false, changing nothing, if it was
+     * liked already.
+     */
+    public boolean praise() {
+        if (praised()) {
+            return false;
+        }
+        isGood = GOOD_YES;
+        goodNum = goodNum == null ? 1 : goodNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the count, but never below 0. Returns false, changing
+     * nothing, if the record was not liked.
+     */
+    public boolean withdrawPraise() {
+        if (!praised()) {
+            return false;
+        }
+        isGood = GOOD_NO;
+        if (goodNum != null && goodNum > 0) {
+            goodNum = goodNum - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns whether the record is liked afterwards.
+     */
+    public boolean togglePraise() {
+        if (!withdrawPraise()) {
+            praise();
+        }
+        return praised();
+    }
+
     public Integer getRecoId() {
         return recoId;
     }
